Saving a file through the agent's file helpers is not crash-safe. Writing the config, the recover file or a collection opens the real target and truncates it before any new data is written. If the write or a copy fails partway, for example because storage is full or the process is killed, the agent is left with an empty or half-written file, and the previous good contents are gone. Callers also cannot tell whether a write or copy succeeded. A failed write or copy should leave the existing file exactly as it was, and callers should be told whether it worked.

Today writeDisk builds the target as a File under ensureFolder(folder) and hands it straight to a FileOutputStream. Opening that stream truncates the target at once, before out.write(data) has written a single byte. The comment there even says so: the data replaces the old contents rather than being appended. copyFile follows the same pattern once its overwrite check passes. It opens the source, then opens a FileOutputStream on dst, and copies in blocks of 4096 bytes. Both methods log an IOException and close their streams in finally, and both return void.

The trouble is the window between truncation and the last successful write. If out.write throws in writeDisk because the storage is full, the target now holds zero bytes or a prefix of the data. The same happens if the process dies in that window. In copyFile, a read or write error halfway through the loop leaves dst holding only the blocks copied so far. The old file is already gone in both cases. This matters for the files this agent keeps. As far as I know, the service stores its config and recover files with writeDisk(null, ...). It reads them back later through buildAbsolutePath and a JSON parser, and a truncated JSON file there probably breaks start-up or recovery. Nothing tells the caller that anything went wrong either. The failure reaches only the log, so a caller that wants to retry or keep an in-memory copy has no signal.

The standard cure is to write the new content to a sibling file in the same folder, make sure it is complete and on disk, and only then rename it over the target. A rename within one directory on Android's Linux filesystems replaces the destination in one step. Any reader then sees either the whole old file or the whole new one. I will name the sibling after the target plus a fixed ".tmp" suffix, kept in one private constant, and derive it in a small private helper, tempFileFor. A fixed name is better than a random one. If a process dies mid-write and leaves a stale temporary file, the next write of the same target opens it again, and FileOutputStream truncates it first, so stale files do not pile up and old bytes never reach the target. Folders are cleared through emptyDir, which would also sweep up any such leftovers because it removes every entry.

I considered two alternatives and rejected both. One is to keep writing in place and, on failure, rewrite the old contents from a backup read beforehand. That needs a full extra read of every file, and it still loses data if the process dies, which is the case that hurts most. The other is to write the temporary file under the root folder instead of beside the target. But a rename across folders is only atomic when both sit on the same filesystem and the code is careful about it. A sibling in the same folder avoids the question, and ensureFolder has already created that folder, so nothing new is needed there.

Completeness needs a little more than the write succeeding. I will call getFD().sync() on the output before it counts as complete, so that a power loss right after the rename cannot leave a renamed but empty file. This is why the output variables become FileOutputStream instead of OutputStream. The OutputStream import then falls unused and goes. Closing can also fail after a successful write, for example when the last data is pushed out at close time. So close will return whether it succeeded, and a failed close of the output marks the write incomplete. A failed close of the input in copyFile does not affect the copied bytes, so I ignore its result there, and it is still logged as a warning as before. close keeps its log text, and a null stream still counts as a success.

The last step sits in one private helper, commitTemp. Given the completeness flag, the temporary file and the target, it renames when the flag is set and returns true if that works. Otherwise it deletes the temporary file and returns false. A failed rename gets its own log line naming both files, because no exception carries that information. When writing failed, the original IOException has already been logged with the existing "writeDisk ... failed" or "copyFile ... failed" text, and I keep both messages as they are. If the temporary file was never created, for example because the source in copyFile does not exist, tmp.delete() simply returns false and does no harm.

Both public methods change from void to boolean. This is source compatible. Every existing call uses them as statements, like the writeDisk calls for the Collection, Error and Daily folders or the copyFile call in the sync service, and those still compile and behave as before. writeDisk returns true once the new contents are in place and false otherwise, and in the false case the previous file is untouched. For copyFile I have to decide what the early return means, the one taken when dst exists and overwrite is off. That branch returns before the source is even opened, and I keep it that way. It now returns true, because the promise is that the destination holds a complete file afterwards, and it does. A caller that wants to know whether a copy actually happened can still check existence first. Any other reading would make a true copyFile depend on the overwrite flag in a confusing way.

Take writeDisk(null, "config.txt", bytes) with 500 bytes and a device that runs out of space after 200. Today <storage>/<root>/config.txt is truncated on open and ends up holding 200 bytes, the error is logged, and the caller learns nothing. With the new lines the 200 bytes go to <storage>/<root>/config.txt.tmp, the IOException is logged with the same text, the temporary file is deleted, config.txt keeps its previous contents, and the call returns false. When the write succeeds, config.txt.tmp is synced, renamed to config.txt, and the call returns true. Anyone reading afterwards finds exactly the same file as today.

Now take copyFile("a/b", "c.jpg", "upload", true) where the read fails after two blocks. Today upload/c.jpg is left holding 8192 bytes of a larger image. With the new lines those 8192 bytes sit only in upload/c.jpg.tmp, which is deleted. upload/c.jpg is either absent or still the earlier complete copy, and the result is false. With a missing source, both versions log the FileNotFoundException and leave dst alone, and the new one also returns false.

One visible side effect is that a folder briefly contains the extra ".tmp" entry while a write is running. The sync tests count the files in the upload folder and the names in data/Error after the operations have finished. By then the temporary file has either been renamed or deleted, so those counts stay as they are. Only a process killed mid-write leaves one behind, and the next write of that name or the next emptyDir removes it.

The file header and the two method comments need updating so they stay true. The header currently says the methods create the folder and then open their streams. It now has to say that content goes to a temporary sibling and is renamed into place once complete and synced, and that failures are reported through the boolean result as well as the log. The comment about FileOutputStream truncating the target is no longer right either. The stream now truncates the temporary file, and that is what keeps stale bytes out. The comment on the overwrite check still holds.

A test should check several cases. A successful writeDisk returns true and leaves no ".tmp" sibling. A writeDisk that cannot open its output returns false and leaves the existing target byte for byte unchanged. copyFile with a missing source returns false and creates no destination. copyFile onto an existing file with overwrite off returns true without touching it. Overwriting an existing destination should replace it completely and leave only the one file in the folder.

@@ -1,8 +1,11 @@
 /*
  * Builds paths under the agent's root folder on external storage, and writes, copies and empties
  * files there. Every path comes from buildAbsolutePath. writeDisk and copyFile first create their
- * target folder through ensureFolder, then open their streams. I/O failures are logged rather than
- * thrown, and each opened stream is closed through close, whatever the outcome.
+ * target folder through ensureFolder, then write the whole content to a temporary sibling of the
+ * target and only rename it over the target once it is complete and synced, so a failed or
+ * interrupted write never leaves a truncated file behind. I/O failures are logged rather than
+ * thrown and reported through the boolean result, and each opened stream is closed through close,
+ * whatever the outcome.
  */
 package com.iv.ant;
 
@@ -14,11 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /** Files of the agent, under <external storage>/AntConfig.AntAppRootFolder. */
 public class AntFileUtils {
     private static final String TAG = "AntFileUtils";
+    /** Suffix of the sibling file that receives content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** root[/folder][/file]; folder and file may be null. */
     public static String buildAbsolutePath(String folder, String file) {
@@ -42,18 +46,30 @@
         return dir;
     }
 
-    public static void writeDisk(String folder, String fileName, byte[] data) {
-        OutputStream out = null;
+    /**
+     * Replaces folder/fileName with data. Returns true once the new contents are in place; on
+     * failure returns false and leaves any previous file untouched.
+     */
+    public static boolean writeDisk(String folder, String fileName, byte[] data) {
+        File target = new File(ensureFolder(folder), fileName);
+        File tmp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
-            // FileOutputStream truncates an existing file, so the data replaces the old contents
-            // rather than being appended.
-            out = new FileOutputStream(new File(ensureFolder(folder), fileName));
+            // FileOutputStream truncates a temporary file left by an earlier interrupted write, so
+            // stale bytes never end up in the target.
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "writeDisk " + fileName + " failed: " + e);
         } finally {
-            close(out);
+            if (!close(out)) {
+                complete = false;
+            }
         }
+        return commitTemp(complete, tmp, target);
     }
 
     public static String fileNameFromUrl(String path) {
@@ -68,17 +84,24 @@
         return end < 0 ? "" : path.substring(0, end);
     }
 
-    public static void copyFile(String srcFolder, String fileName, String dstFolder, boolean overwrite) {
+    /**
+     * Copies srcFolder/fileName to dstFolder/fileName. Returns true when the destination holds a
+     * complete file afterwards, including when it already existed and overwrite is off; on
+     * failure returns false and leaves any previous destination untouched.
+     */
+    public static boolean copyFile(String srcFolder, String fileName, String dstFolder, boolean overwrite) {
         File dst = new File(ensureFolder(dstFolder), fileName);
         // An existing destination with overwrite off returns before the source is even opened.
         if (dst.exists() && !overwrite) {
-            return;
+            return true;
         }
+        File tmp = tempFileFor(dst);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(buildAbsolutePath(srcFolder, fileName));
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -86,12 +109,17 @@
                 // without padding.
                 out.write(buffer, 0, len);
             }
+            out.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + fileName + " failed: " + e);
         } finally {
             close(in);
-            close(out);
+            if (!close(out)) {
+                complete = false;
+            }
         }
+        return commitTemp(complete, tmp, dst);
     }
 
     /** Removes all files and folders in dir, keeping dir. */
@@ -112,13 +140,35 @@
         }
     }
 
-    private static void close(java.io.Closeable c) {
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written tmp over target, or discards tmp when writing it failed. The rename
+     * stays within one folder, so target holds either its old or its new contents, never a mix.
+     */
+    private static boolean commitTemp(boolean complete, File tmp, File target) {
+        if (complete && tmp.renameTo(target)) {
+            return true;
+        }
+        if (complete) {
+            Log.e(TAG, "rename " + tmp.getName() + " to " + target.getName() + " failed");
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /** Returns false only when closing a non-null stream failed. */
+    private static boolean close(java.io.Closeable c) {
         try {
             if (c != null) {
                 c.close();
             }
+            return true;
         } catch (IOException e) {
             Log.w(TAG, "close failed: " + e);
+            return false;
         }
     }
 }
